The date and time sheet states its range rules in several different ways. The day range check spells out three comparisons where the selected day's position already settles the matter. The validity check for the combined choice has a separate branch for each combination of present and absent limits. The selected day's position in the wheel is tracked with hand-kept counters. Please simplify this so that "inside the limits, ends included" is expressed once and the day list is easier to follow. What the user sees and what other classes get from the sheet must not change.

The sheet asks the same question in two places: does a value lie between a lower and an upper limit, with both ends allowed? When the wheel is filled, the question is about days. In isSelectionValid it is about a full date and time. Each place writes the answer in its own form, so a reader has to work through both to see that they follow the same rule, and a future change to the rule could easily reach only one of them.

The day check compares min with max, min with the selection and the selection with max. The first comparison adds nothing. If min is not after the selection and the selection is not after max, then min cannot be after max. The comment above it presents all three as separate requirements, which makes the condition look stricter than it is.

The check in isSelectionValid has a different problem. It sets a nullable local called full, tests it again straight away, and then goes through four cases: both limits, only a minimum, only a maximum, or neither. The comparison against each limit is therefore written twice. All four cases come down to one sentence: an absent limit excludes nothing, and a present one must not be crossed.

I put that sentence into one small private helper, isWithin, which takes a value and two limits, either of which may be null. It has to accept both LocalDate and LocalDateTime, so I make it generic over Comparable. The bound is Comparable of a supertype because these classes inherit their ordering from the chrono interfaces instead of declaring it against themselves. Two overloads built on isBefore and isAfter would also work, but they would bring back the very repetition I want to remove. For two values of the same one of these types, compareTo agrees with isBefore and isAfter, so equal values still pass at both ends.

With the helper, isSelectionValid returns false early when the date or the time is missing, and otherwise makes a single call. Take a minimum of 09:30 on 1 March, no maximum, and a choice of 09:00 on 1 March. Today the minimum-only branch runs, isBefore is true and the method returns false. With the helper, compareTo against the minimum is negative, so the result is false again. At exactly 09:30, both forms return true. With neither limit set, both forms accept any complete choice.

The day check keeps its outcome for a reversed range as well. With a minimum of 5 March, a maximum of 3 March and a selection of 4 March, the present condition fails on its first comparison. The new one fails because 4 March is before 5 March. Either way the else branch is taken. No selection could get through a reversed range, because it would have to be on or after the later day and also on or before the earlier one. I reword the comment to say this, so nobody feels the need to put the third comparison back.

The loop that builds the wheel entries is the other awkward part. It advances minDate itself, so after the loop that name no longer holds the minimum. It also keeps index and selectedIndex alongside the list, and compares every day with the selection to find one position. Since the entries are consecutive days starting at the minimum, that position is simply the number of days from the minimum to the selection. I give the loop its own variable, day, and compute the position with ChronoUnit.DAYS.between, which needs one new import.

With a minimum of 1 March, a maximum of 3 March and a selection of 2 March, the present loop makes three entries, sets selectedIndex to 1 on its second pass and leaves minDate at 4 March. The new loop makes the same three entries and leaves minDate at 1 March, so the day count to 2 March is 1 and the wheel gets the same value. This is why the separate loop variable matters: counting from the advanced minDate would give -2. I move the worked example next to setValue, since that is where the position is now decided.

I considered looking the selection up in the finished list with indexOf. That would also drop the counters, but it searches for something the arithmetic already gives, and it would return -1 for a missing day instead of relying on the check made just before. Inside that branch the selection is known to lie in the range, so the count is never negative and never goes past the last entry. The cast to int is harmless for any list of days that could be held in memory.

Two smaller repetitions go at the same time. The fallback limits convert selectedDate to a LocalDate again although date already holds that value, so they can use it directly. In the loop, the today label and the formatted label become two outcomes of a single labels.add call. The test for today and both label sources are the same as before, so the texts do not change.

One corner deserves care. The helper treats a null limit as open, whereas the present day check would throw on one. The fallbacks from DateFormats probably never return null, and if one did, the loop's own comparison would still throw, only slightly later. For callers, isSelectionValid keeps its name, signature and results. The listeners for form changes and for wheel changes both read it to learn whether the choice is valid, so those results are what must hold.

Tests should pin down isSelectionValid with each combination of limits, at a value equal to each limit, one minute outside it, and with a missing date or time. For the wheel, they should cover a selection on the first day, on the last day and in between, a range of a single day, and a range that crosses a month end. A reversed range should still leave the wheel unfilled.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -133,48 +134,41 @@
         // Without an explicit minimum, the bound comes from DateFormats.minDate, given the date
         // one year before the selection and the selection itself.
         LocalDate minDate = (selectedMinDate != null) ? selectedMinDate.toLocalDate() 
-                : DateFormats.minDate(selectedDate.toLocalDate().minusYears(1), selectedDate.toLocalDate());
+                : DateFormats.minDate(date.minusYears(1), date);
         // Without an explicit maximum, the bound comes from DateFormats.maxDate, given today and
         // the selected date.
         LocalDate maxDate = (selectedMaxDate != null) ? selectedMaxDate.toLocalDate() 
-                : DateFormats.maxDate(LocalDate.now(), selectedDate.toLocalDate());
+                : DateFormats.maxDate(LocalDate.now(), date);
 
         DayDatePresenter.DateRange dates = new DayDatePresenter.DateRange();
         dates.selectedDate = date;
         dates.maxDate = maxDate;
-        // All three orderings must hold (min ≤ max, min ≤ selection, selection ≤ max), and equal
-        // dates pass.
-        if (!minDate.isAfter(maxDate) && !minDate.isAfter(date) && !date.isAfter(maxDate)) {
+        // The selection must lie inside the range, and equal dates pass. This also rules out a
+        // minimum after the maximum, since no date could satisfy both bounds then.
+        if (isWithin(date, minDate, maxDate)) {
             DayDatePresenter presenter = datePresenter;
             presenter.setRange(dates);
             presenter.binding.picker.setVisibility(View.VISIBLE);
             ArrayList<String> labels = new ArrayList<>();
             presenter.dates = new ArrayList<>();
             LocalDate today = LocalDate.now();
-            // Example: with min 1 March, max 3 March and selection 2 March, the loop adds three
-            // entries at indices 0 to 2, selectedIndex ends at 1 and the wheel's max value is 2.
-            int selectedIndex = 0;
-            int index = 0;
             // One picker entry per day from the minimum up to the maximum date
-            for (; !minDate.isAfter(dates.maxDate); minDate = minDate.plusDays(1)) {
-                presenter.dates.add(minDate);
-                if (today.equals(minDate)) {
-                    // Today's entry shows the localized today label instead of a formatted date.
-                    labels.add(presenter.getString(R.string.today));
-                } else {
-                    labels.add(DateFormats.formatWeekdayShortDate(minDate));
-                }
-                if (minDate.equals(dates.selectedDate)) {
-                    selectedIndex = index;
-                }
-                index++;
+            for (LocalDate day = minDate; !day.isAfter(dates.maxDate); day = day.plusDays(1)) {
+                presenter.dates.add(day);
+                // Today's entry shows the localized today label instead of a formatted date.
+                labels.add(today.equals(day)
+                        ? presenter.getString(R.string.today)
+                        : DateFormats.formatWeekdayShortDate(day));
             }
             NumberPicker picker = presenter.binding.picker;
             picker.setMinValue(0);
             // The range check guarantees min ≤ max, so labels has at least one entry and the max
             // value is never negative.
             picker.setMaxValue(labels.size() - 1);
-            picker.setValue(selectedIndex);
+            // The entries are consecutive days, so the selection's index is its distance in days
+            // from the minimum. Example: with min 1 March, max 3 March and selection 2 March,
+            // there are entries at indices 0 to 2, the value is 1 and the max value is 2.
+            picker.setValue((int) ChronoUnit.DAYS.between(minDate, date));
             picker.setDisplayedValues(labels.toArray(new String[0]));
             // With wrapping off, the wheel stops at the first and last day instead of cycling.
             picker.setWrapSelectorWheel(false);
@@ -199,22 +193,18 @@
         LocalDate date = datePresenter.getDate();
         LocalTime time = timePresenter.selectedTime();
         
-        final LocalDateTime full;
-        if (date != null && time != null) full = LocalDateTime.of(date, time);
-        else full = null;
-
-        if (full != null) {
-            LocalDateTime minDate = viewModel.minDateTime;
-            LocalDateTime maxDate = viewModel.maxDateTime;
-            
-            if (minDate != null && maxDate != null)
-                return !full.isBefore(minDate) && !full.isAfter(maxDate);
-            else if (minDate != null)
-                return !full.isBefore(minDate);
-            else if (maxDate != null)
-                return !full.isAfter(maxDate);
-            else return true;
+        if (date == null || time == null) {
+            return false;
         }
-        return false;
+        return isWithin(LocalDateTime.of(date, time), viewModel.minDateTime, viewModel.maxDateTime);
+    }
+
+    /**
+     * Returns whether the value lies between the two bounds. Both bounds are inclusive, and a null
+     * bound leaves its side open.
+     */
+    private static <T extends Comparable<? super T>> boolean isWithin(T value, T min, T max) {
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
     }
 }
